When the visitor sign-in flow ends, the screen that started it only learns that it is over. A failed login looks the same as a successful one, so the screen cannot choose between moving on and offering another attempt. Let callers find out whether the visitor was actually signed in when the flow ends. Code that relies on the existing finish callback must keep working unchanged.

Every branch that ends the flow goes through notifyfinish, which calls finish() on the one listener it knows. That method takes no argument, so the information is lost at the last step: the class knows whether it got as far as an account, but the caller is told only that things have stopped. The two screens that start this flow, one for account cancellation and one for settings, both call visitorLogin(402), and both would probably want to react differently when no visitor account came out of it.

The obvious move is to give finish() a boolean, or to add a second method to FinishVisitorDilaogLisnter. Either would break every existing implementer at compile time, and a default method depends on a language level I would have to check first. A separate, optional listener avoids that. Anyone who sets only the old one gets the same single finish() call, and anyone who wants the outcome registers for it.

For the source of the outcome I use the entry of visitorAwardInfo. Its uid and sign come from the login or register response that was just saved, so reaching it means sign-in worked, whichever of the two paths led there. Marking it there covers both paths with one assignment, instead of repeating it beside each save. It also gives the right meaning when the award request itself fails: the visitor is signed in and only the award check went wrong, so the result should still be true. The award handling itself needs no change.

The flag must not leak into a later run on the same object. If a first run succeeds and a second fails at login, a flag that is never cleared would report true for the second. So notifyfinish copies the value and clears it before calling anyone, and it does so even when no listener is set. The result listener runs before finish(), so a caller using both already knows the outcome when finish() arrives. Two overlapping runs on one instance would share the flag; that seems an unlikely use, and I leave it alone. The comment on notifyfinish speaks of a single listener, so it has to be reworded.

Take a login request that errors out. Today the caller gets finish() and nothing more; with the new listener set it gets onVisitorResult(false), then finish(). Take a login that succeeds, followed by an award request that fails. Today that is again a bare finish(), identical to the first case; now it is onVisitorResult(true), then finish(). A test should pin down both, plus a success followed by a failed login on the same instance, which must give true and then false, and a run with only the old listener set, which must still see finish() exactly once.

@@ -110,6 +110,8 @@
      * which of the two paths led here.
      */
     public void visitorAwardInfo(final boolean isRegister, String uid, String sign) {
+        // Getting here means the login or registration succeeded, whatever the award request does.
+        signedIn = true;
         MkzRetrofit.getInstance(activity)
                 .getVipAwardInfo(uid, sign)
                 .subscribeOn(Schedulers.io())
@@ -173,10 +175,35 @@
     }
 
     /**
-     * Each ending branch calls this method; with no listener set, the end of the flow is dropped
-     * without notice.
+     * Reports how the visitor flow ended. signedIn is true when the login or registration
+     * succeeded, even if the award request after it failed.
+     */
+    public interface VisitorResultListener {
+        void onVisitorResult(boolean signedIn);
+    }
+
+    private VisitorResultListener visitorResultListener;
+
+    public void setVisitorResultListener(VisitorResultListener visitorResultListener) {
+        this.visitorResultListener = visitorResultListener;
+    }
+
+    /**
+     * Set when the award check starts and cleared when the flow ends, so that a later run on the
+     * same object does not report an earlier success.
+     */
+    private boolean signedIn;
+
+    /**
+     * Each ending branch calls this method. The result listener is told first, then the finish
+     * listener; one that is not set is skipped without notice.
      */
     private void notifyfinish() {
+        boolean result = signedIn;
+        signedIn = false;
+        if (visitorResultListener != null) {
+            visitorResultListener.onVisitorResult(result);
+        }
         if (finishVisitorDilaogLisnter != null) {
             finishVisitorDilaogLisnter.finish();
         }
